The filter dialog always offers every document type, even when the screen opening it can never contain some of them. Let the opener say which types to leave out of the grid, so users are not offered pointless filters. The "all_doc" entry and any filter already active must stay listed, and existing callers must see no difference.

Today showWithFilters takes only the current filters and always hands the whole of filterItems to adapter.submitList. The opener can therefore decide what is preselected, but not what is offered. A screen that holds no documents of type "certificate" still shows that choice, and confirming it there can only lead to an empty result. The missing piece is a way to pass that knowledge in when the dialog is shown.

I add it as a second parameter of showWithFilters, hiddenTypes, which defaults to an empty set. A constructor argument would also work, but one dialog instance can be shown repeatedly, and what is worth offering may differ each time. Naming the types to hide, rather than the types to show, keeps the default simple. ScanFileHomeFragment implements OnFilterListener and is probably the opener. A call that passes only filters still compiles, and it still submits the same filterItems list.

Two types must survive hiding. "all_doc" has to remain, because the callback selects it when the filters are empty and because the layout expects it at position 0. A type in selectedFilters has to remain too: if it vanished, the dialog would hold an active filter that the user could neither see nor deselect. Silently dropping it from currentFilters would be worse, since the dialog would then disagree with its opener about what is active.

With null filters and hiddenTypes of {"certificate"}, the bean of type "certificate" is left out and "all_doc" is preselected, whereas the present code can only submit that bean with the rest. With filters of ["certificate"] and the same hiddenTypes, the bean stays and is selected. Passing {"all_doc"} as hiddenTypes removes nothing. A test should pin down these three cases, the one-argument call, and a second show with a different hidden set. The selection is still restored in the submitList callback, so it runs against whichever list was submitted. The header comment speaks of a fixed item list, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a grid of document-type filters, where a lone "all_doc" selection stands for
- * no filter. showWithFilters records the current filters, submits the fixed item list, restores
+ * no filter. showWithFilters records the current filters, submits the item list without the types
+ * that the caller hides (types that are already selected stay listed), restores
  * the selection once the list is applied, and then shows the dialog. The adapter reports selection
  * changes through onSelectionCountChanged, which enables confirm only when the selection differs
  * from currentFilters. Confirming sends analytics, stores the new filters and hands them to the
@@ -115,14 +116,25 @@
      * A null filter list is treated as empty, which preselects "all_doc". The selection is applied
      * in the submitList callback so that it runs after the list is committed. Confirm starts
      * disabled until the user changes something.
-     */
-    fun showWithFilters(filters: List<String>?) {
+     *
+     * Types in hiddenTypes are left out of the grid, for openers that cannot contain them.
+     * "all_doc" is always listed because position 0 must be the full-width item, and a type that
+     * is already in filters stays listed so that the user can still deselect it.
+     */
+    fun showWithFilters(filters: List<String>?, hiddenTypes: Set<String> = emptySet()) {
         adapter.clearAllSelection()
         enableConfirm(false)
         val selectedFilters = filters ?: listOf()
         val hasEmptySelected = selectedFilters.isEmpty()
         currentFilters = selectedFilters
-        adapter.submitList(filterItems) {
+        val visibleItems = if (hiddenTypes.isEmpty()) {
+            filterItems
+        } else {
+            filterItems.filterTo(ArrayList()) {
+                it.type == "all_doc" || it.type in selectedFilters || it.type !in hiddenTypes
+            }
+        }
+        adapter.submitList(visibleItems) {
             if (hasEmptySelected) {
                 adapter.replaceSelectionData(true, listOf("all_doc"))
             } else {
